The static `server` reference in the mod entrypoint is set when a server starts but never cleared when it stops. In single-player, after leaving one world and opening another, the loot code still sees the old, shut-down server while the new world loads. It can then use the previous world's shuffle data. The field should go back to null once a server has stopped.

Today the entrypoint assigns `server = s` in both the SERVER_STARTING and SERVER_STARTED hooks, and nothing ever resets it. The field's own javadoc says it is "null until a server starts", and the STARTING hook's comment says LootHandler's REPLACE listener does nothing while the field is null. Other code depends on that null check. LootHandler returns early when `LootEngineMod.server == null` and otherwise calls `ShuffleMappingState.getOrCreate(LootEngineMod.server)`. A dedicated server never notices the problem, because stopping the server ends the process. In single-player the game process outlives each integrated server, so once one world has closed the field keeps pointing at a stopped server. That also pins its whole world in memory.

Take a concrete sequence. I open world A, and `server` becomes A. I quit to the title screen, and `server` is still A. Then I open world B. B's data packs, and with them its loot tables, are probably loaded before SERVER_STARTING fires for B. At that moment the REPLACE listener sees a non-null field and asks ShuffleMappingState for A's mapping. B's loot is then shuffled with A's assignments, and any new entries go into A's saved data, which has already been written out and will never be saved again. With the reset in place, `server` is null during B's initial load, so the listener does nothing, exactly as the STARTING comment already promises. It is set to B as the first step of B's start-up.

The natural fix is a SERVER_STOPPED hook next to the two existing lifecycle hooks that sets the field back to null. I choose STOPPED over SERVER_STOPPING on purpose. During stopping the server still saves its levels and may still tick or touch saved data through other listeners, and those should keep a valid reference until shutdown is complete. I also clear the field only if it still equals the server that stopped. Integrated servers run one after another, so this should always hold. The check costs nothing, though, and it means a late stop event can never wipe out the reference to a newer server.

Nothing else in the hooks needs to change. MultiplierManager and AutoShuffle, when enabled, are initialised again on every SERVER_STARTED. The field stays public and static, so the test that assigns `LootEngineMod.server = null` still compiles and works. The field's javadoc becomes wrong once the value can return to null after a stop, so I rewrite it. I also extend the STARTING comment to mention that the field is cleared again when the server stops, so the lifecycle reads as a whole in one place.

A test should fire the stopped event with the current server and check that the field is null afterwards. It should also fire the event with a different server instance and check that the field is left alone. A start, stop, start sequence should end with the field holding the second server.

@@ -30,7 +30,7 @@
     public static final String MOD_ID = EngineConfig.MOD_ID;
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    /** Currently running server — null until a server starts. */
+    /** Currently running server — null before a server starts and again once it has stopped. */
     public static MinecraftServer server;
 
     @Override
@@ -53,7 +53,7 @@
         // -- server lifecycle hooks --
         ServerLifecycleEvents.SERVER_STARTING.register(s -> {
             // LootHandler's REPLACE listener does nothing while this field is null, so it is set
-            // before anything else happens on start-up.
+            // before anything else happens on start-up (and cleared again in SERVER_STOPPED).
             server = s;
             // Reloaded on every server start, so edits to the JSON file apply the next time a
             // server starts.
@@ -66,6 +66,16 @@
             }
             // Returns immediately unless autoshuffle is enabled.
             AutoShuffle.onServerStarted(s);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+            // In single-player the game outlives each integrated server, and the next world loads
+            // its data packs before SERVER_STARTING fires. Leaving the old reference here would let
+            // LootHandler read and write the previous world's saved data during that load, so the
+            // field goes back to null once shutdown is complete. Only clear it if it still points
+            // at the server that stopped.
+            if (server == s) {
+                server = null;
+            }
         });
 
         if (EngineConfig.MULTIPLY == EngineConfig.Multiply.ADVANCEMENT
